The refresh layout only supports pulling down at the top of the list. There is no way to pull up at the bottom to load the next page. The class already has an onFooterRefreshComplete method, but it has no footer and no callback, so screens that page through a store list cannot use this layout for "load more".

Please add an optional pull-up at the bottom. Once a listener is registered, dragging up while the list's last row is fully shown should uncover a footer. Releasing with the footer fully out should notify the listener and keep the footer showing a loading state until the caller ends the refresh. Screens that never register a listener must behave exactly as today.

Right now the layout knows one direction. onInterceptTouchEvent takes a gesture only when the finger has moved down by more than touchSlop, contentAtTop() holds and no refresh is running. onTouchEvent then turns the downward travel into the header's top margin, clamping upward travel to zero. onFooterRefreshComplete exists but only forwards to onHeaderRefreshComplete, and its own comment says there is no footer to pull. So the layout has a completion hook for a load-more action but offers no way to start one.

The header trick suggests how to reveal a footer without a second margin to manage. The header sits at index 0 with a top margin of minus its height. In a vertical LinearLayout, that margin shifts every following child. If the margin goes further below minus the header height, the content moves up. A footer placed after the content then comes into view from below, probably because the content fills the layout's height and the footer lies just past the bottom edge. A separate scroll or translation on the footer would need its own bookkeeping and would not share the existing setHeaderTopMargin and getHeaderTopMargin path, so I drive both directions through the one margin.

The footer is built in init the same way as the header: a centred LinearLayout with the same padding, a small ProgressBar that starts gone, and a TextView. It is measured once with unspecified specs, and footerHeight is taken from that measurement. It cannot be added in init. Children from XML are attached after the constructor runs, so adding it there would place the footer ahead of the content. That would break the index-1 lookup that contentAtTop() relies on.

Instead, the footer is attached the first time setOnFooterRefreshListener receives a non-null listener. It is added at the end with a fixed height of footerHeight. For an inflated layout, the listener is set after inflation, so the order becomes header, content, footer. A layout built in code has to receive its content before the listener. I say so in the setter's comment. This lazy attachment also keeps every screen that never sets a footer listener free of an extra child.

Deciding the direction happens in onInterceptTouchEvent. The down already records startY, and it now also resets a pullState field to PULL_NONE. On a move, the existing downward test is unchanged: if the travel exceeds touchSlop and contentAtTop() holds, pullState becomes PULL_DOWN and the gesture is taken. Otherwise, an upward travel beyond touchSlop is taken as PULL_UP, but only when footerRefreshListener is set and a new contentAtBottom() holds. While refreshing, nothing is intercepted, as before. The down test runs first, and it also makes up the whole old condition. So with no footer listener, the method returns exactly what it returned before for every event.

contentAtBottom() mirrors contentAtTop(). For an AdapterView, the last adapter position must be visible (getLastVisiblePosition() equal to getCount() minus one). The bottom of the last child must also not reach past the list's height minus its bottom padding. An empty list returns false. contentAtTop() treats an empty list as at the top so that a refresh can fill it. Loading more after nothing makes little sense, and it would fight the downward pull. For a ViewGroup with a child, such as a ScrollView, the child's bottom must fit within getScrollY() plus the height minus the bottom padding. Any other view, or no content at all, returns false, so a pull-up never steals touches from something it cannot judge.

In onTouchEvent, a move with pullState PULL_UP measures the travel the other way: startY minus the current y, divided by RATIO and clamped at zero. The header margin becomes minus headerHeight minus the smaller of that value and twice footerHeight. The footer text switches to the release string once the pulled distance reaches footerHeight. Every other move, including PULL_NONE when the layout itself received the down because no child claimed it, goes through the old header branch unchanged. Touches that land directly on the layout therefore still behave as before.

Take a 100 px header and an 80 px footer. Under the current code, a 300 px upward drag over a list sitting at its last row is never intercepted, because the delta is negative, so nothing happens. Under the new code, with a listener set, the drag gives pulled = 150. The cap is 160, so the margin becomes -250 and the release text shows. Releasing there meets the test of margin at or below -180. The margin snaps to -180, the footer spinner appears, its text becomes loading, and onFooterRefresh is called. A 100 px upward drag gives pulled = 50 and a margin of -150. On release that fails the test and collapses through onHeaderRefreshComplete.

Downward pulls keep their numbers. With the same header, a 300 px downward drag still gives pulled = 150, a margin of 50, and on release a refresh that snaps to 0. That branch is only re-indented inside the new else. The up and cancel handling keeps the rule that a cancel never starts a refresh, now through a released flag shared by both branches. pullState is reset after up or cancel so that a stale direction cannot leak into a gesture that skips interception.

Completion needs care because refreshing is a single flag shared by both directions. onHeaderRefreshComplete already clears it and puts the margin back to -headerHeight. That also hides the footer, since the margin is what uncovers it. It now also hides the footer's progress bar and resets the footer text. Otherwise a footer refresh ended through that method would leave a spinner waiting for the next pull-up. onFooterRefreshComplete keeps forwarding to onHeaderRefreshComplete. The store screen calls both methods from its header callback, and any caller that today ends a header refresh through the footer method still gets the same result. Only that method's comment changes, so it no longer claims there is no footer.

The footer reuses the existing pull, release and loading strings rather than new resources. That keeps the change inside this file. It also means the wording is shared between the two ends, which a later resource change can refine. The new OnFooterRefreshListener interface sits next to OnHeaderRefreshListener with the same shape. The class comment now describes the optional pull-up as well. ViewGroup needs an import for the bottom check on scrolling containers.

A few edge cases remain. If a listener is set back to null after the footer is attached, the footer stays attached but unreachable, because interception tests the listener first. The up handler also checks for null before calling back. A refresh in either direction blocks pulls in both, since the flag is shared, and that matches the existing rule. A gesture that starts downward and reverses keeps PULL_DOWN, and its upward travel clamps to zero as today.

Tests should pin down several things. With no footer listener, an upward drag at the bottom is not intercepted. With one, an upward drag of 300 px over a bottomed-out list produces a margin of -250 and, on release, a single onFooterRefresh call with the margin at -180. A 100 px upward drag collapses the footer without a callback, and a cancel never triggers one. onFooterRefreshComplete restores a margin of -headerHeight and hides the footer spinner. The existing downward cases, for example pulled values 0, 100 and 250 giving margins -100, 0 and 100, must still hold.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,11 +25,16 @@
 /**
  * Vertical layout around a list or grid, with a refresh header above it. Pulling down while the
  * list is at its top uncovers the header; letting go once it is fully out calls the
- * OnHeaderRefreshListener, and onHeaderRefreshComplete() hides the header again.
+ * OnHeaderRefreshListener, and onHeaderRefreshComplete() hides the header again. Once an
+ * OnFooterRefreshListener is set, pulling up while the list shows its last row uncovers a footer
+ * below it in the same way.
  */
 public class PullToRefreshView extends LinearLayout {
-	/** Finger travel per pixel of header uncovered. */
+	/** Finger travel per pixel of header or footer uncovered. */
 	private static final int RATIO = 2;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
 
 	private LinearLayout headerView;
 	private TextView tipsText;
@@ -46,6 +52,13 @@
 	private int startY;
 	private boolean refreshing = false;
 	private OnHeaderRefreshListener headerRefreshListener;
+	private LinearLayout footerView;
+	private TextView footerTipsText;
+	private ProgressBar footerProgressBar;
+	private int footerHeight;
+	/** Direction of the gesture taken from the content, reset on every down. */
+	private int pullState = PULL_NONE;
+	private OnFooterRefreshListener footerRefreshListener;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -81,10 +94,35 @@
 		// The header is added during construction at index 0, ahead of the children, so the
 		// content is looked up at index 1.
 		addView(headerView, 0, params);
+		// The footer is built the same way but only attached once a footer listener is set.
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(pad, pad, pad, pad);
+		footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgressBar.setVisibility(View.GONE);
+		footerView.addView(footerProgressBar);
+		footerTipsText = new TextView(context);
+		footerTipsText.setPadding(pad, 0, 0, 0);
+		footerTipsText.setText(R.string.pull_to_refresh_pull);
+		footerView.addView(footerTipsText);
+		footerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		footerHeight = footerView.getMeasuredHeight();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		this.headerRefreshListener = listener;
+	}
+
+	/**
+	 * Enables pulling up at the bottom of the content. The footer is appended after the content
+	 * the first time a listener is set, so the content must already be added by then.
+	 */
+	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+		this.footerRefreshListener = listener;
+		if (listener != null && footerView.getParent() == null) {
+			addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
+		}
 	}
 
 	/**
@@ -112,16 +150,60 @@
 		return content.getScrollY() == 0;
 	}
 
+	/**
+	 * True when the content below the header shows its last row fully at the bottom.
+	 */
+	private boolean contentAtBottom() {
+		// With no content there is nothing to load more of.
+		if (getChildCount() < 2) {
+			return false;
+		}
+		View content = getChildAt(1);
+		if (content instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) content;
+			// An empty list is left to the header pull.
+			if (list.getChildCount() == 0) {
+				return false;
+			}
+			// The last position must be showing, with its row not below the bottom padding.
+			return list.getLastVisiblePosition() == list.getCount() - 1
+					&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight()
+							- list.getPaddingBottom();
+		}
+		// A scrolling container such as a ScrollView is at the bottom when its child ends within
+		// the visible area.
+		if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+			View child = ((ViewGroup) content).getChildAt(0);
+			return child.getBottom() <= content.getScrollY() + content.getHeight()
+					- content.getPaddingBottom();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = (int) ev.getY();
+			pullState = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true sends the rest of the gesture to onTouchEvent below, and the content
 			// receives a cancel.
-			return !refreshing && ev.getY() - startY > touchSlop && contentAtTop();
+			if (refreshing) {
+				return false;
+			}
+			float deltaY = ev.getY() - startY;
+			if (deltaY > touchSlop && contentAtTop()) {
+				pullState = PULL_DOWN;
+				return true;
+			}
+			// Upward pulls are only taken once a footer listener is set.
+			if (deltaY < -touchSlop && footerRefreshListener != null && contentAtBottom()) {
+				pullState = PULL_UP;
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -134,22 +216,46 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing) {
-				// Upward travel clamps to zero, and the distance is halved by RATIO, e.g. a 300 px
-				// drag uncovers 150 px.
-				int pulled = Math.max(0, (int) (event.getY() - startY) / RATIO);
-				// The margin is capped at one header height below the top. With a 100 px header,
-				// pulled values 0, 100 and 250 give margins -100, 0 and 100.
-				setHeaderTopMargin(Math.min(pulled, headerHeight * 2) - headerHeight);
-				tipsText.setText(pulled >= headerHeight ? R.string.pull_to_refresh_release
-						: R.string.pull_to_refresh_pull);
+				if (pullState == PULL_UP) {
+					// Downward travel clamps to zero. The header margin goes below minus its height,
+					// which lifts the content and uncovers the footer, capped at two footer heights.
+					int pulled = Math.max(0, (int) (startY - event.getY()) / RATIO);
+					setHeaderTopMargin(-headerHeight - Math.min(pulled, footerHeight * 2));
+					footerTipsText.setText(pulled >= footerHeight ? R.string.pull_to_refresh_release
+							: R.string.pull_to_refresh_pull);
+				} else {
+					// Upward travel clamps to zero, and the distance is halved by RATIO, e.g. a 300 px
+					// drag uncovers 150 px.
+					int pulled = Math.max(0, (int) (event.getY() - startY) / RATIO);
+					// The margin is capped at one header height below the top. With a 100 px header,
+					// pulled values 0, 100 and 250 give margins -100, 0 and 100.
+					setHeaderTopMargin(Math.min(pulled, headerHeight * 2) - headerHeight);
+					tipsText.setText(pulled >= headerHeight ? R.string.pull_to_refresh_release
+							: R.string.pull_to_refresh_pull);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
+				boolean released = event.getAction() == MotionEvent.ACTION_UP;
+				if (pullState == PULL_UP) {
+					// The footer was fully out once the margin reached minus both heights; a cancel
+					// never starts a refresh.
+					if (released && getHeaderTopMargin() <= -headerHeight - footerHeight) {
+						refreshing = true;
+						setHeaderTopMargin(-headerHeight - footerHeight);
+						footerProgressBar.setVisibility(View.VISIBLE);
+						footerTipsText.setText(R.string.loading);
+						if (footerRefreshListener != null) {
+							footerRefreshListener.onFooterRefresh(this);
+						}
+					} else {
+						onHeaderRefreshComplete();
+					}
 				// A margin of zero or more means the header was fully out; a cancel never starts a
 				// refresh.
-				if (getHeaderTopMargin() >= 0 && event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (getHeaderTopMargin() >= 0 && released) {
 					refreshing = true;
 					// Snaps back from any overshoot, so the header sits at the very top while
 					// loading.
@@ -164,6 +270,7 @@
 					onHeaderRefreshComplete();
 				}
 			}
+			pullState = PULL_NONE;
 			// Touches during a refresh are consumed and ignored.
 			return true;
 		}
@@ -188,11 +295,14 @@
 		setHeaderTopMargin(-headerHeight);
 		progressBar.setVisibility(View.GONE);
 		tipsText.setText(R.string.pull_to_refresh_pull);
-	}
-
-	/**
-	 * There is no footer to pull; this ends a refresh in progress as onHeaderRefreshComplete()
-	 * does.
+		// The margin reset also hides the footer, so its state is cleared with it.
+		footerProgressBar.setVisibility(View.GONE);
+		footerTipsText.setText(R.string.pull_to_refresh_pull);
+	}
+
+	/**
+	 * Ends a refresh in progress from either the header or the footer, as
+	 * onHeaderRefreshComplete() does.
 	 */
 	public void onFooterRefreshComplete() {
 		onHeaderRefreshComplete();
@@ -201,4 +311,8 @@
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
+
+	public interface OnFooterRefreshListener {
+		void onFooterRefresh(PullToRefreshView view);
+	}
 }
